printClockTrend and printClockDirection can take the final branch even when the clock has just been set back, because their two tests may judge different instants. Each call to these two methods should classify one later moment against the starting time, so the chosen case is always true of it.

Both methods store a first reading in t0 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The else branch is meant to cover a later time past t0, but all it really establishes is that one reading was not below t0 and another was not equal to it. Those two facts together do not show that any reading was above t0.

Suppose t0 is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test fails, the second test fails, and the else branch prints although no reading exceeded 1000. With one later reading t1 of 1000, the equality branch prints; with t1 of 999, the first branch prints. A plain tick matters too: readings of 1000 and then 1001 land in else today, whereas t1 of 1000 gives the equality branch. That is a small visible shift, since a tick between the tests no longer influences the result and the equal case probably comes up slightly more often.

I take t1 once, right after t0, and compare it in both conditions. Adding an explicit greater-than test to the chain would not help, because it would bring in yet another reading and could leave a call printing nothing. System.nanoTime() is wrong here as well: it is not wall-clock time, so the set-back case would lose its meaning. The branch order and the printed expressions stay as they are.

Both comments describe readings taken per condition or a tick between the checks, so they have to be reworded. The other clock printers probably share the old pattern, and I leave them alone here. The clock is called directly, so a test cannot force a set-back; it can pin down that each call prints exactly one line, and the ordering argument has to be checked by reading.

@@ -273,29 +273,31 @@
     }
 
     /**
-     * Same comparison as the methods above; the reading in each condition is taken only when that
-     * test is evaluated.
+     * Same three cases as the methods above, but both conditions test the single later reading t1,
+     * so they always judge the same instant.
      */
     public void printClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The else branch catches any case where neither earlier test held, including a tick that
-     * occurs between the two checks.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * The else branch runs only when the single later reading t1 is past t0; a clock change after
+     * t1 is taken cannot affect the result.
      */
     public void printClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
